A server's role list can only be replaced as a whole. When a player creates or deletes one role, the calling code has to size a fresh array, copy the surviving roles across and hand it back, and a small slip there breaks the list or its count.

Let a server take on one more role, drop one by position or by the role itself, and say where a given role sits. Each change should report whether it happened, a role already held should not be added twice, the role count must stay right, and arrays that callers passed in must not be altered. Existing calls keep working unchanged.

The role list on Server has one way in and one way out. setRoleSprite stores whatever array it receives and, when that array is not null, sets roleNum to its length. getRoleSprite hands the same array back. Nothing handles a single role, although creating or deleting one character is the most natural thing that happens to such a list after it is first loaded.

The cost lands on callers. I know that the server selection stage deletes a role by allocating an array one shorter than the current one, looping over the old array, copying every role whose id differs, and passing the result to setRoleSprite. That arithmetic is right only if exactly one role matches. With no match, the copy probably runs one element past the end of the shorter array.

That bookkeeping belongs with the list. Server already owns both the array and the count derived from it, so it is the one place that can keep the two in step. I want an append, a removal by position, a removal by role, and a lookup that gives the position of a role. The names addRole, removeRoleAt, removeRole and indexOfRole say this plainly.

The main design choice is to build a new array for each change and pass it to setRoleSprite. The comment on roleNum says the field is written only inside that method, and I want that to remain true. Writing roleNum from several places would work today, but it would give the count more than one owner, and the next person to touch the class would have to check them all.

The obvious alternative is a growable collection behind the accessors. It does not fit here. getRoleSprite returns an array and callers read its length directly, so a collection would have to be turned into an array on every read, and a caller comparing or keeping that array would see different behaviour. Lists of roles per server are presumably short, so copying on each change costs very little.

Copying also settles the question of ownership. The array is stored by reference, so shifting elements inside it would alter an array that the caller may still be using. With a fresh array, whatever was passed to setRoleSprite stays exactly as the caller left it. The reverse side is that an array obtained from getRoleSprite before a change no longer follows the server afterwards, and the comments on the field and on the getter need to say so.

Counting needs care. After setRoleSprite receives null, roleList is null but roleNum keeps its earlier value; the existing comment describes this with 3 roles. If addRole trusted roleNum, it would allocate four slots and try to copy three roles from a null array. So I take the size from the held array itself, treating null as zero, in a small private helper called countHeldRoles. I leave the null behaviour of setRoleSprite alone, because callers may depend on it and this work does not need it changed.

Take a server holding roles a, b and c. Today, dropping b means the caller allocates two slots, copies a and c, and calls setRoleSprite, after which getRoleNum returns 2. With the new methods, removeRoleAt(1) copies one role from before the position and one from after it, stores a and c, returns true, and getRoleNum again returns 2. The result is the same, but the caller no longer does any index work.

Now take the null case. The server is given three roles and then null, so getRoleNum returns 3 and getRoleSprite returns null. Calling addRole(d) finds zero held roles, skips the copy, builds an array of one, and goes through setRoleSprite. From then on getRoleNum returns 1 and getRoleSprite returns an array holding only d. The skip matters because System.arraycopy rejects a null source even when the length is zero.

Removing the only role must leave an empty array and not null. Callers read the length of getRoleSprite directly to decide whether there is anything to delete, so null there would fail where zero simply means nothing to do. With one role held, removeRoleAt(0) allocates zero slots, both copies have length zero, and roleNum becomes 0 because an empty array is still non-null.

For a position that does not exist I return false and leave everything as it is. This lets removeRole be a single call: indexOfRole gives -1 for a role that is not held, and removeRoleAt turns -1 into false. Throwing would be defensible for a bad position, but then removeRole would need its own check, and the two removals would report a miss in different ways.

Roles are matched by reference. An id comparison would suit callers that only know an id, but it would tie this class to how role ids are defined, while everything here treats a role as an opaque element. Such a caller can find the position in its own loop and pass it to removeRoleAt. Matching by reference also gives addRole a clear meaning for a repeat: the same object is not appended again, and false comes back. Two separate objects carrying the same id are both accepted.

Null elements and repeats can already arrive through setRoleSprite, which does not inspect the array. The new methods do not police that. indexOfRole(null) finds the first empty slot if there is one, and a role that was set twice loses only its first occurrence on removeRole. I do not reject null in addRole either, since that would be a stricter rule than the whole-array path applies.

A test should pin down removal at the first, middle and last position of three roles, checking both order and getRoleNum each time. It should cover the -1 position and a position equal to the length, both giving false with the same array still held. It should also cover removal down to an empty array, the set, null, then add sequence, a repeated add, and that the array first passed to setRoleSprite has its original length and contents after an add and a removal.

@@ -2,7 +2,8 @@
  * Describes one server the player can choose: name, id, ip, path, two state values, intro text, a
  * last-login marker, an SMS number and content, and the role sprites available on it. roleNum has
  * no setter of its own. setRoleSprite derives it from the length of the array it is given, so the
- * count is right only when roles are set through that method.
+ * count is right only when roles are set through that method. addRole, removeRoleAt and removeRole
+ * change the list by one role, and they also store their result through setRoleSprite.
  */
 package jallano.obj;
 
@@ -19,7 +20,8 @@
 	private String serverName;
 
 	/**
-	 * Written only inside setRoleSprite. It reads 0 until a non-null array is set.
+	 * Written only inside setRoleSprite, which the methods that add or remove one role call too. It
+	 * reads 0 until a non-null array is set or a first role is added.
 	 */
 	private int roleNum;
 
@@ -75,7 +77,8 @@
 	}
 
 	/**
-	 * Stored by reference. The caller's array is kept as it was passed in.
+	 * Stored by reference. The caller's array is kept as it was passed in until a single role is
+	 * added or removed. That puts a new array here and leaves the caller's array unaltered.
 	 */
 	private RoleSprite[] roleList;
 
@@ -83,11 +86,16 @@
 		this.roleList = roleList;
 		// A null array is stored, but roleNum keeps its previous value. For example, after setting
 		// 3 roles and then null, getRoleNum still returns 3 while getRoleSprite returns null.
+		// A role added after that starts a new list, and getRoleNum then returns 1.
 		if (roleList != null) {
 			roleNum = roleList.length;
 		}
 	}
 
+	/**
+	 * Returns the held array itself, not a copy. An array read before addRole, removeRoleAt or
+	 * removeRole changes the list does not show that change, so read it again afterwards.
+	 */
 	public RoleSprite[] getRoleSprite() {
 		return roleList;
 	}
@@ -96,6 +104,84 @@
 		return roleNum;
 	}
 
+	/**
+	 * Number of slots in the array held now, 0 if there is none. roleNum cannot be used for this,
+	 * because it keeps its previous value after a null array is set.
+	 */
+	private int countHeldRoles() {
+		return roleList == null ? 0 : roleList.length;
+	}
+
+	/**
+	 * Roles are compared by reference, not by id.
+	 * 
+	 * @param role
+	 *            The role to look for.
+	 * @return Returns the first position of the role, or -1 if it is not held.
+	 */
+	public int indexOfRole(RoleSprite role) {
+		int count = countHeldRoles();
+		for (int i = 0; i < count; i++) {
+			if (roleList[i] == role) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts one role at the end of the list.
+	 * 
+	 * @param role
+	 *            The role to add.
+	 * @return Returns false, with the list unchanged, if this role is already held.
+	 */
+	public boolean addRole(RoleSprite role) {
+		if (indexOfRole(role) >= 0) {
+			return false;
+		}
+		int count = countHeldRoles();
+		RoleSprite[] newList = new RoleSprite[count + 1];
+		// arraycopy rejects a null source even for a length of 0.
+		if (count > 0) {
+			System.arraycopy(roleList, 0, newList, 0, count);
+		}
+		newList[count] = role;
+		setRoleSprite(newList);
+		return true;
+	}
+
+	/**
+	 * Takes out the role at one position. The roles after it move up by one. Removing the only role
+	 * leaves an empty array, not null.
+	 * 
+	 * @param index
+	 *            The position in the list, from 0.
+	 * @return Returns false, with the list unchanged, if there is no such position.
+	 */
+	public boolean removeRoleAt(int index) {
+		int count = countHeldRoles();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		RoleSprite[] newList = new RoleSprite[count - 1];
+		System.arraycopy(roleList, 0, newList, 0, index);
+		System.arraycopy(roleList, index + 1, newList, index, count - index - 1);
+		setRoleSprite(newList);
+		return true;
+	}
+
+	/**
+	 * Takes out one role. If the list holds it more than once, only the first is removed.
+	 * 
+	 * @param role
+	 *            The role to remove, found as in indexOfRole.
+	 * @return Returns false, with the list unchanged, if the role is not held.
+	 */
+	public boolean removeRole(RoleSprite role) {
+		return removeRoleAt(indexOfRole(role));
+	}
+
 	private String intr;
 
 	private int state;
